The grid PDF report loses part of any value or column title that is marked up with a superscript. A unit shown on screen as m² comes out as a bare "m", and whatever follows the exponent vanishes too. Html text without a superscript aborts the report. Column titles are also sized by their raw markup, so those columns get the wrong width.

The report should print the whole text, with superscripts small and raised, and size columns by what is actually printed. Plain text must print and measure exactly as it does now.

The report treats text that begins with `<html>` as something to cut down. Both when a cell is measured and when it is printed, the code removes the `<html>` marker and keeps only what stands before the first `<sup>`. The exponent goes, and so does everything behind it. On a printed table that is a change of meaning: an area becomes a length, and nothing on paper hints that a character is missing.

The same few lines have a second fault. They pass `txt.indexOf("<sup>")` straight to `substring`, so html text with no superscript in it hands over -1, and `substring` throws an unchecked exception. A single cell holding `<html>abc` is enough to stop the whole report, although there is nothing difficult about printing it.

Column titles suffer from a third variation. When they are printed they are cut exactly like the cells, but when they are measured, `colWidthsHeader[j]` is the width of the raw header value, tags included. The width in step 1 also comes from the raw title, because `getMaxWordWith` splits and measures it as it stands. So a title is sized by one text and printed as another.

Take the value `<html>m<sup>2</sup>` in a table set at size 8. As a cell it is measured and printed today as "m". As a title it is printed as "m", yet its width is that of all 19 characters of markup. With the new lines both places see two non-empty pieces, "m" at 8 points and "2" at 4.8 points, the latter lifted by 2.8 points, and the column width is the sum of those two widths.

A longer value shows the tail as well. `<html>kg/m<sup>3</sup> (20 °C)</html>` prints today as "kg/m". Under the new lines it splits into "kg/m", "3" and " (20 °C)", and all three are printed in order, with only the middle one raised. The closing `</html>` has to be taken off now, because until today it always fell in the part that was thrown away whenever a superscript stood before it.

The core of the solution is one splitting rule, `splitReportText`, which every place that measures or prints a cell value or a column title goes through. Plain text comes back as a single piece, untouched. Html text loses its outer markers and is split at `<sup>` and `</sup>`, so pieces at odd positions are the superscripts. I pass -1 as the split limit so empty pieces are kept; the first piece therefore always exists, even when the text is nothing but markers, and the odd and even positions stay reliable.

I considered mapping exponents to Unicode characters such as ² and ³ and leaving the rest of the code with one plain string. That only covers characters that have a raised form and that the chosen font contains, so a superscripted word or a less usual sign would still need another route. A smaller chunk with a text rise works for any content the table font can already show, and it uses the same `Chunk` and `Font` types the cells are built from.

Parsing the html in full is the other direction, and I leave it alone. The existing code knows only `<html>` and `<sup>`, and I stay with those two and their closing tags. Any other tag, such as `<b>`, is printed literally, as it already is when it stands before the superscript. One that stands behind the superscript now becomes readable on paper where it used to be dropped along with the rest, so it is worth checking whether any grid renderer produces such text.

Measuring and printing must agree, otherwise columns come out too narrow and text wraps for no visible reason. For that reason the ratio for superscript size and the ratio for the rise are constants beside the table font fields, and `getReportTextWidth` uses the same size ratio as the chunk that is printed. The comment on `tableFont` says it is used for every table cell, which stops being the full truth, so it is reworded.

`createReportParagraph` builds the paragraph from the first chunk and appends the others to it. Starting from an empty paragraph would be a little shorter, but then its font, and probably its line spacing, would no longer come from the table font. For plain text the result is one chunk in `tableFont` with the split character set, wrapped in a `Paragraph`, which is exactly what the present lines build. Every further chunk gets the same split character, so the line-breaking rules do not vary within a cell.

`getMaxWordWith` needs more care than a change of call. It splits the title on spaces, and only the first word then still begins with `<html>`; a later word such as `m<sup>2</sup>` would be taken for plain text and measured with its tags. So I remember whether the whole title is html and put the marker back on each word before measuring. The font and size parameters are dropped because the shared width method reads the same fields that the only call passes in.

If a superscript itself contains a space, its words land in separate fragments. For `x<sup>a b</sup>` the first fragment still raises "a", while "b" is measured at full size. That errs slightly on the wide side, which is harmless for a minimum width, and it touches only the step 1 estimate. A `<sup>` that is never closed simply raises everything up to the end of the text instead of failing.

The visible consequences are limited to html text. Cells with a superscript need a bit more room, titles with markup usually need much less, and since all columns share one page, neighbours in such a table can shift as well. For a table of plain text, each width is a single `getWidthPoint` call with the same string and size as before, so nothing moves. The class that extends this report passes the same six arguments through `super.createAndShowReport`, and that signature stays as it is; it gains the superscripts without any work of its own.

A test should pin down the pieces and the widths before it looks at a page. `<html>m<sup>2</sup>` should measure as "m" at full size plus "2" at the reduced size, `<html>abc` should print "abc" instead of throwing, and "Datum rođenja" should measure as it does today. On a generated file, the text of a cell with a tail should contain the exponent and the tail, and a title with a superscript should get a column sized without its tags. One cell that begins with a superscript is also worth including, since its first piece is empty.

@@ -65,8 +65,16 @@
 	protected BaseFont times;
 
 	/**
-	 * Font used for every table cell; tableBaseFont is the same face (times or helvetica) and is
-	 * used to measure text widths in points.
+	 * Size and rise of superscripts in table cells, as fractions of the table font size; e.g. size
+	 * 8 gives superscripts of 4.8 points raised by 2.8 points.
+	 */
+	private static final float SUPERSCRIPT_SIZE = 0.6f;
+
+	private static final float SUPERSCRIPT_RISE = 0.35f;
+
+	/**
+	 * Font used for the normal text of every table cell; tableBaseFont is the same face (times or
+	 * helvetica), is used to measure text widths in points and also sets the superscripts.
 	 */
 	private Font tableFont;
 
@@ -289,8 +297,7 @@
 				String txt;
 				txt = tcm.getColumn(needRbr ? j - 1 : j).getHeaderValue()
 						.toString();
-				colWidthsHeader[j] = tableBaseFont.getWidthPoint(txt,
-						this.tableFontSize);
+				colWidthsHeader[j] = getReportTextWidth(txt);
 			} // zaglavlje tabele
 
 			for (int j = 0; j < columnCount; j++) {
@@ -313,16 +320,7 @@
 					// ClassCastException.
 					GridCellRenderer gcr = ((GridCellRenderer) jtable
 							.getCellRenderer(i, needRbr ? j - 1 : j));
-					String txt = gcr.getReportTextValue(o);
-					// For text starting with <html>, only the part before the first <sup> is kept,
-					// e.g. "<html>m<sup>2</sup>" is measured as "m"; such text must contain <sup>,
-					// otherwise substring throws.
-					if (txt.startsWith("<html>")) {
-						txt = txt.replace("<html>", "");
-						txt = txt.substring(0, txt.indexOf("<sup>"));
-					}
-					float w = tableBaseFont.getWidthPoint(txt,
-							this.tableFontSize);
+					float w = getReportTextWidth(gcr.getReportTextValue(o));
 					if (colMaxWidthsData[j] < w)
 						colMaxWidthsData[j] = w;
 				}
@@ -346,8 +344,7 @@
 					String txt;
 					txt = tcm.getColumn(needRbr ? j - 1 : j).getHeaderValue()
 							.toString();
-					float maxWordWidth = this.getMaxWordWith(tableBaseFont,
-							this.tableFontSize, txt);
+					float maxWordWidth = this.getMaxWordWith(txt);
 					finalColWidths[j] = Math.max(
 							colWidthsHeader[j] / (float) 8.0 * (float) 5.0,
 							maxWordWidth);
@@ -553,13 +550,7 @@
 			SplitCharacter splitter = getSplitChar();
 			for (int j = needRbr ? 1 : 0; j < columnCount; j++) {
 				String txt = tcm.getColumn(needRbr ? j - 1 : j).getHeaderValue().toString();
-				if (txt.startsWith("<html>")) {
-					txt = txt.replace("<html>", "");
-					txt = txt.substring(0, txt.indexOf("<sup>"));
-				}
-				Chunk ch = new Chunk(txt, this.tableFont);
-				ch.setSplitCharacter(splitter);
-				headerCell.setPhrase(new Paragraph(ch));
+				headerCell.setPhrase(createReportParagraph(txt, splitter));
 				table.addCell(headerCell);
 			}
 
@@ -581,13 +572,7 @@
 					GridCellRenderer gcr = ((GridCellRenderer) jtable
 							.getCellRenderer(i, needRbr ? j - 1 : j));
 					String txt = gcr.getReportTextValue(o);
-					if (txt.startsWith("<html>")) {
-						txt = txt.replace("<html>", "");
-						txt = txt.substring(0, txt.indexOf("<sup>"));
-					}
-					Chunk ch = new Chunk(txt, this.tableFont);
-					ch.setSplitCharacter(splitter);
-					pdfCells[j].setPhrase(new Paragraph(ch));
+					pdfCells[j].setPhrase(createReportParagraph(txt, splitter));
 					table.addCell(pdfCells[j]);
 				}
 			} // for rows (i)
@@ -870,20 +855,78 @@
 	}
 
 	/**
+	 * Rastavlja tekst na dijelove: na parnim mjestima je obican tekst, a na neparnima eksponent.
+	 * For example, "<html>m<sup>2</sup>/s" gives "m", "2" and "/s"; text that does not start with
+	 * <html> is returned whole, as the only part.
+	 */
+	private String[] splitReportText(String txt) {
+		if (!txt.startsWith("<html>")) {
+			return new String[] { txt };
+		}
+		// The limit -1 keeps empty parts, so there is always a first part and superscripts stay
+		// at odd positions even when the text begins with one.
+		return txt.replace("<html>", "").replace("</html>", "").split(
+				"</?sup>", -1);
+	}
+
+	/**
+	 * Vraća širinu teksta u točkama, onako kako ga ispisuje createReportParagraph
+	 */
+	private float getReportTextWidth(String txt) {
+		String[] parts = splitReportText(txt);
+		float width = 0;
+		for (int i = 0; i < parts.length; i++) {
+			float size = this.tableFontSize;
+			if (i % 2 == 1)
+				size *= SUPERSCRIPT_SIZE;
+			width += tableBaseFont.getWidthPoint(parts[i], size);
+		}
+		return width;
+	}
+
+	/**
+	 * Slaže sadržaj ćelije; eksponenti se ispisuju manjim, podignutim slovima
+	 */
+	private Paragraph createReportParagraph(String txt, SplitCharacter splitter) {
+		String[] parts = splitReportText(txt);
+		// The paragraph is built from the first chunk, so that it takes over the table font.
+		Chunk ch = new Chunk(parts[0], this.tableFont);
+		ch.setSplitCharacter(splitter);
+		Paragraph para = new Paragraph(ch);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (i % 2 == 1) {
+				ch = new Chunk(parts[i], new Font(this.tableBaseFont,
+						this.tableFontSize * SUPERSCRIPT_SIZE));
+				ch.setTextRise(this.tableFontSize * SUPERSCRIPT_RISE);
+			} else {
+				ch = new Chunk(parts[i], this.tableFont);
+			}
+			ch.setSplitCharacter(splitter);
+			para.add(ch);
+		}
+		return para;
+	}
+
+	/**
 	 * Vraća širinu najšire riječi u tekstu
 	 */
-	private float getMaxWordWith(BaseFont tableBaseFont, int tableFontSize,
-			String txt) {
+	private float getMaxWordWith(String txt) {
 		// Splits only on single spaces, so consecutive spaces produce empty words that measure as
 		// one space; each word is measured with a trailing space, e.g. "Datum rođenja" yields the
 		// larger of "Datum " and "rođenja ".
+		boolean html = txt.startsWith("<html>");
 		String[] words = txt.split("[ ]");
 		float wordMaxWidth = 0;
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
+			// Only the first word still carries the html marker; the others get it back, so that
+			// their <sup> tags are not measured as text.
+			if (html && !word.startsWith("<html>"))
+				word = "<html>" + word;
 			// sirini rijeci dodaje se razmak
-			float currentWidth = tableBaseFont.getWidthPoint(word + " ",
-					tableFontSize);
+			float currentWidth = getReportTextWidth(word + " ");
 			if (currentWidth > wordMaxWidth)
 				wordMaxWidth = currentWidth;
 		}
